Switching between the two music tabs makes both labels re-resolve their colour resources and reset their text colours on every tap. The tab colours should be worked out once per screen, so that a tab switch only changes the selected state, while each label looks the same as before.

Today styleTab does two things for every label it touches. It calls setSelected, and it also calls ContextCompat.getColor for either ixdenex_primary or ixdenex_text_color_common_light before calling setTextColor. selectTab calls styleTab twice per switch, once for the new active tab and once for the other, so every tap resolves two colour resources and pushes two explicit colour changes through the labels. The colours never change while the activity is alive. Only the selected flag does, and it already lives on the view.

My plan is to build one ColorStateList in setupPager: selected maps to the primary colour, and the default maps to the light text colour. I assign it to both tabFindMusic and tabMyMusic, and then styleTab only needs to call setSelected. The framework picks the colour from the drawable state, and it only redraws text when the resolved colour actually differs. I prefer this to keeping two resolved int fields and still calling setTextColor. That approach would still reset the colour on each switch, and the colour and the selected flag could drift apart if someone later calls setSelected directly. With a state list they cannot drift. I reference android.R.attr.state_selected by its full name, because R here is the app's own class, and the change needs a new import for ColorStateList.

The order in setupPager matters. The list has to be set on both labels before styleTab(tabFindMusic, true) runs, so the first highlight already uses it. One visible side effect: tabMyMusic now gets its unselected colour from the state list right away. Before, it kept whatever colour the layout gave it until the first switch. That colour is probably the same light colour, but I still have to check the layout. A test should confirm that after selectTab(1), tabMyMusic reports isSelected true and shows the primary colour, and tabFindMusic shows the light colour.

For example, take a tap on the My Music tab while page 0 is showing. Today that tap costs two getColor lookups and two setTextColor calls before pager.setCurrentItem(1). With the new code it costs just two setSelected calls. Tapping the tab that is already showing still does nothing, because selectTab checks getCurrentItem first.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,16 +93,11 @@
     private MusicController musicController;
 
     /**
-     * Keeps the selected state and colour in step: active labels get the primary colour, inactive
-     * ones the light text colour.
+     * Only flips the selected state; the colour state list set up in setupPager then gives active
+     * labels the primary colour and inactive ones the light text colour.
      */
     private void styleTab(TextView label, boolean isActive) {
         label.setSelected(isActive);
-        if (isActive) {
-            label.setTextColor(ContextCompat.getColor(this, R.color.ixdenex_primary));
-        } else {
-            label.setTextColor(ContextCompat.getColor(this, R.color.ixdenex_text_color_common_light));
-        }
     }
 
     /**
@@ -193,6 +189,19 @@
     }
 
     private void setupPager() {
+        // Tab colours are resolved once here and follow each label's selected state afterwards.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        ContextCompat.getColor(this, R.color.ixdenex_primary),
+                        ContextCompat.getColor(this, R.color.ixdenex_text_color_common_light)
+                });
+        tabFindMusic.setTextColor(tabColors);
+        tabMyMusic.setTextColor(tabColors);
+
         // Page 0 starts highlighted to match the pager's initial item set below.
         styleTab(tabFindMusic, true);
 
